The aragonite crystal is described in its tooltip as "a brilliant and Fluorescent crystal", yet it gives off no light at all: every state of the block reports light level 0. Crystals should glow softly, so the clusters in the Hyfarg heights are visible in the dark and placed crystals work as dim light sources, without matching a torch.

The block's properties are built in the BlockCustomFlower constructor. The last call in that chain is func_235838_a_(s -> 0), which maps every block state to a light level of 0. The javadoc above the constructor states this outright, and func_200948_a also receives 0 for both of its values. So placed crystals and generated clusters are as dark as any ordinary flower, which contradicts the block's own tooltip. Nothing else in the class affects emitted light, so that one lambda is the only cause.

The fix belongs in that lambda. I could compute a value per state, but the block only ever uses its default state: the feature's func_225562_b_ returns func_176223_P() and the cluster config uses the same default state. A state-dependent rule would have nothing to vary on. I will give the level a name instead, a private static final LIGHT_LEVEL in BlockCustomFlower, and have the lambda return it. Because the field is static, it can be read inside the argument to the super call. Having one named value also means later tuning touches a single line instead of a literal buried in the builder chain.

I am choosing 7. That is bright enough to mark a cluster at night and well below a torch's 14, so a field of crystals will not wash out the biome's lighting. For a concrete case, take any state s of the block: today s -> 0 yields 0, and with the change it yields 7. The value has to stay within the engine's 0 to 15 range, and 7 does. Hardness and resistance stay 0 and 0 through func_200948_a, and the sound suppliers are untouched. The javadoc must be rewritten, because its claim that every state returns 0 becomes false. It will describe the new light level and keep the remark about func_200948_a.

Other parts of the class are unaffected. Flammability, fire spread, drops, ground checks, the item and feature registration are all left alone. Light emission is a block property rather than data in the block state, so nothing in saved chunks changes format. Crystals that already exist in a world will probably start emitting light once their chunks are relit, while newly generated clusters get the light right away.

A test should place the block and assert that its default state reports a light value of 7 at that position. It should also check that the same block still breaks instantly, so the 0f, 0f hardness is clearly untouched. A quick in-game check would be to stand next to a generated cluster at night and confirm a light level of 7 on the crystal's own block, falling off by one per block around it.

@@ -173,8 +173,14 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		/**
-		 * func_235838_a_(s -> 0) returns 0 for every block state, and func_200948_a receives 0 for
-		 * both of its values.
+		 * Light level given off by the crystal. It is kept below a torch so that generated clusters
+		 * glow softly without washing out the surrounding light.
+		 */
+		private static final int LIGHT_LEVEL = 7;
+
+		/**
+		 * func_235838_a_(s -> LIGHT_LEVEL) makes every block state emit LIGHT_LEVEL, and
+		 * func_200948_a receives 0 for both of its values.
 		 */
 		public BlockCustomFlower() {
 			// Uses the same five sound suppliers as AragoniteblockBlock, with volume and pitch
@@ -194,7 +200,9 @@
     	        // play one sound.
     	        return new SoundEvent(new ResourceLocation("biomes_of_the_ancients:amethystshimmer"));
     	    })).func_200948_a(0f, 0f)
-					.func_235838_a_(s -> 0));
+					// Every state gives off the same light, since only the default state is ever
+					// placed.
+					.func_235838_a_(s -> LIGHT_LEVEL));
 			// This name must match the path in the ObjectHolder annotation, or the static block
 			// field is never filled.
 			setRegistryName("aragonitegems");
